The posting test for videos only offers one that is too short, although the message it expects names a range of 15 seconds to 6 minutes. An overlong video could be accepted without the test failing. Cover the upper limit too, with each refusal proven by its own message.

The video test offers short.mp4 at 9000 ms, then expects the toast naming 15 seconds to 6 minutes and a picture grid that is still visible. The next step, according to its comment, is a 20000 ms video that passes the duration check. That pins the lower limit and one accepted length. Nothing here goes past 6 minutes, which is 360000 ms, so an editor that lost its upper check would still satisfy these lines.

Simply repeating the three lines with a longer video has a trap. Both refusals show the same text, and getTextOfLatestToast only returns the most recent toast. If the long video were refused silently, the toast left over from the short one would satisfy the assertion. I therefore want the recorded toasts cleared before each offer, so the text can only come from the video just picked. ShadowToast.reset does that, and with nothing recorded the latest text is null, which fails the comparison. Comparing toast counts would also work, but it would tie the test to exactly how many toasts the editor shows.

As the same steps now run twice, they belong in one helper, assertVideoRejected, which picks the video and checks the message and the grid. It declares throws Exception because it calls pickVideo, and the test method must already allow for that. I keep both cases in the existing test, before the accepted video, so it also shows that two refusals in a row leave the editor able to take a valid one.

With 9000 ms the outcome is the same as today: the range message and a visible grid. A 370000 ms video is never offered at present; it now has to give that message afresh and leave the grid visible. I choose ten seconds over the limit rather than 360000 itself, because the message does not settle whether exactly 6 minutes is allowed. The editor probably enforces the upper limit as its message says, but that still has to be checked by running the test.

@@ -104,11 +104,10 @@
     public void postsACompressedVideoWithItsThumbnail() throws Exception {
         MomentsActivity space = openSpace("post-video");
         CircleContentCreateActivity post = openPost(space);
-        // 9000 ms falls outside the duration range stated in the toast, so the video is rejected
-        // and the picture grid stays visible.
-        pickVideo(post, "short.mp4", "9000");
-        assertEquals("请选择时长在15秒到6分钟的视频文件", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, post.grid.getVisibility());
+        // 9000 ms falls below the duration range stated in the toast and 370000 ms above it, so
+        // both videos are rejected.
+        assertVideoRejected(post, "short.mp4", "9000");
+        assertVideoRejected(post, "long.mp4", "370000");
 
         // 20000 ms passes the duration check, so the video panel appears and the test then waits
         // on a dialog.
@@ -238,6 +237,18 @@
     }
 
     /**
+     * Picks a video whose duration is out of range and checks that the editor says so and keeps
+     * the picture grid visible. Earlier toasts are discarded first, because every rejection shows
+     * the same text and an old one would otherwise pass for the new one.
+     */
+    private static void assertVideoRejected(CircleContentCreateActivity post, String name, String durationMs) throws Exception {
+        ShadowToast.reset();
+        pickVideo(post, name, durationMs);
+        assertEquals("请选择时长在15秒到6分钟的视频文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, post.grid.getVisibility());
+    }
+
+    /**
      * Album results with several pictures are delivered as ClipData on an otherwise empty intent.
      */
     private static Intent clip(ClipData picked) {
